The lazy list builder decides its closing item inside one long if/else chain in g, mixed in with the code that builds every item. The only way to check which item closes the list is to run the whole builder against a lazy list. The class comment also says exactly one closing item always appears. That is wrong: when isLoading is true and the selected item already matches the tab state, nothing follows the reference notice. The closing-item choice and the reference-notice condition should be readable and checkable on their own, and the documentation should describe the case where nothing closes the list. The list must keep its current contents and order.

Today g does everything in one pass. It adds the header item, the housing-help item (outside outreach) and the contact item. It then adds the reference notice when `state.canOpen(pane ? "outreach" : "housingConnect") && selectedItem != null` holds. Finally it runs a four-way chain: a confirmation when `state.helpRequestKind == defaultStatus && state.helpRequestReceipt != null`, the availability loading item when `state.helpAvailabilityBusy`, the action card when `!z` (z is isLoading), and otherwise the form group, but only when `!u7.j_2.a(selectedItem, (String) tabState.getValue())`. The form group is the longest part. It holds two optional hint items, an optional extra HousingFormContent, and four items that always appear together.

The chain has a fifth outcome that nothing names. When isLoading is true, no receipt matches and the availability check is idle, the last test can still fail. Then the chain falls off its end and the list stops after the contact item or the reference notice. The class comment says "Last comes exactly one of" the four items, so a reader is told this case cannot happen. The precedence rules also sit in comments scattered through g, one above the reference notice and one above the chain. The comment explaining that a false isLoading means the action card is far from the branch it describes.

I want the decision to be a value. I will add a small package-private enum with one constant per outcome: REQUEST_CONFIRMATION, AVAILABILITY_LOADING, ACTION_CARD, REQUEST_FORM and NONE. I will also add a package-private method, finalItem(), that runs the same tests in the same order on the instance fields and returns the constant. g then switches on that value and only builds items. A test can construct the class with a chosen AppState, defaultStatus, isLoading, selectedItem and tabState and assert which constant comes back, with no lazy list and no composition. NONE puts the silent fifth case into the type, so the class comment can say "at most one" and name the case honestly.

I looked at a simpler option: keep the chain as it is and only reword the class comment. That fixes the false statement but leaves the precedence untestable and spread out. The other obvious option is to turn each branch into its own boolean method, such as showsConfirmation or showsActionCard. That spreads the precedence across four methods, and each one would have to repeat the earlier tests to stay correct. A single method that returns one enum keeps the order in one place. Because the cases exclude each other, each call site gets exactly one answer.

The reference-notice condition gets the same treatment on a smaller scale: a package-private boolean method, showsReferenceNotice(), that returns `this.viewState.canOpen(this.outreach ? "outreach" : "housingConnect") && this.selectedItem != null`. Apart from the outreach check before the housing-help item, this is the other condition in g that depends only on fields. It is the one most likely to be wrong when a pane's permission name changes, so it should be checkable directly. The evaluation order stays the same: canOpen runs first, and the null check on selectedItem second. A permission lookup still happens even when selectedItem is null, exactly as now.

The form group moves into a private method, addRequestFormItems, that takes the lazy list. Its body is the current form code with the g locals replaced by fields: pane becomes this.outreach, mutableState becomes this.pageState, mutableState2 this.queryState, state this.viewState, tabState this.tabState and defaultStatus this.defaultStatus. The hint logic stays as it is. RequestTypeContent appears when not outreach and both showNotice and showHint are set, and the fixed requestHintItem when not outreach, showNotice is false and showHint is true. showEmpty still adds the extra HousingFormContent with argument 8 and is still passed to the save item and the guide form. The four grouped items keep their order and their integer keys. Moving the group out means the switch case for REQUEST_FORM is one line, and the four-way decision is readable at a glance.

The order of reads matters in a composable context, because tabState.getValue() is a state read. Today tabState is read only when the first three tests fail. finalItem() keeps that: it returns early for the confirmation, the busy check and the action card, and only then compares selectedItem with the tabState value. finalItem() runs at the same point in g, after the reference notice has been added, so the state reads happen in the same order as before. The reference notice still reads its own inputs first.

In the switch, the confirmation and action-card cases each declare their own local (confirmation, element), and each case ends with break. The default case covers NONE and adds nothing, which matches the current fall-through. The confirmation still gets state, pane, onSave, onEdit, pageState, queryState and tabState with key 572609759. The action card still gets state, defaultStatus, onSave and onDelete with key 1901666535. The availability case still adds ComposableLambdas.availabilityLoadingItem.

Here is a first example: an AppState whose helpRequestKind equals defaultStatus and whose helpRequestReceipt is set, with isLoading false. Today the first test passes and the confirmation is added. The action card is never reached even though isLoading is false. Under the new lines, finalItem() returns REQUEST_CONFIRMATION on its first test and the switch adds the same confirmation item. The busy flag and isLoading are never consulted, as before.

A second example: no matching receipt, helpAvailabilityBusy false, isLoading true, selectedItem "a", and tabState holding "a". Today the chain reaches the last test, u7.j_2.a("a", "a") holds, and nothing more is added. The list ends after the contact item and possibly the reference notice. Under the new lines, finalItem() returns NONE, the default case adds nothing, and the list is the same. If tabState held "b" instead, both versions add the form group: RequestFormContent, the HousingFormContent with argument 9, the save RequestFormContent and GuideFormContent, plus any hint and extra items the flags ask for.

There is an edge case around a null selectedItem. Then the reference notice is skipped, and the form comparison runs against the tabState value. If tabState also holds null, the equality helper probably treats the two as equal, and finalItem() returns NONE. That is today's behaviour too, because the comparison call is unchanged. I keep u7.j_2.a exactly as g uses it now rather than switching to another equality check.

Some comments have to follow the code. The comment above isLoading in g moves into finalItem()'s documentation, and g keeps only a short pointer there. The precedence comment above the chain and the reference-notice comment also move onto their methods. The class comment changes from "exactly one" to "at most one" and names the case where nothing closes the list. The field declarations, the constructor and its parameter order do not change, so every existing construction of the class still compiles and builds the same list.

A test should pin the precedence: a matching receipt beats a busy check, a busy check beats a false isLoading, and a false isLoading gives ACTION_CARD whatever selectedItem and tabState hold. It should also pin that REQUEST_FORM and NONE split only on whether selectedItem equals the tabState value. For the notice, a test should cover the outreach flag choosing "outreach" over "housingConnect" and a null selectedItem giving false even when the permission is granted.

@@ -2,9 +2,11 @@
  * Fills a lazy list with help items in a fixed order, adding each one through d0.j_2.p as an
  * h1.f_2 around a content object and a fixed integer. A header item always comes first, then the
  * housing-help item outside outreach, the contact item and an optional reference notice. Last
- * comes exactly one of: a request confirmation, an availability loading item, an action card or a
- * group of request form items. The constructor only stores inputs, and g hands the same state
- * holders, such as pageState, queryState and tabState, to several items.
+ * comes at most one of: a request confirmation, an availability loading item, an action card or a
+ * group of request form items. finalItem() makes that choice, and it adds nothing when isLoading
+ * is true but selectedItem already equals the tabState value. The constructor only stores inputs,
+ * and g hands the same state holders, such as pageState, queryState and tabState, to several
+ * items.
  */
 package app.ui2;
 
@@ -63,6 +65,22 @@
     public final z0.t0_2 errorState;
 
     public final z0.t0_2 loadingState;
+
+    /**
+     * The single item that closes the list, chosen by {@link #finalItem()}.
+     */
+    enum FinalItem {
+        /** A receipt exists for the request kind this list was built for. */
+        REQUEST_CONFIRMATION,
+        /** The availability check is still running. */
+        AVAILABILITY_LOADING,
+        /** isLoading is false, so the action card closes the list. */
+        ACTION_CARD,
+        /** The request form group, led by its optional hint items. */
+        REQUEST_FORM,
+        /** The selected item already matches tabState, so nothing closes the list. */
+        NONE
+    }
 
     public HomeListContent(boolean z, AppState appState, String str, AvailabilityKind requestKind, boolean z2, boolean z3, boolean z4, boolean z5, t7.a_2 action, t7.c_2 function1, String str2, t7.a_2 action2, z0.t0_2 pageState, z0.t0_2 dialogState, t7.a_2 action3, boolean z6, z0.t0_2 queryState, t7.f_2 boxContentSlot, z0.t0_2 tabState, z0.t0_2 flagState, t7.a_2 action4, t7.a_2 action5, t7.a_2 action6, z0.t0_2 errorState, z0.t0_2 loadingState) {
         this.outreach = z;
@@ -92,14 +110,45 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Picks the item that closes the list. The cases are tried in order: a receipt for this
+     * request kind wins over a busy availability check, which wins over the action card; the
+     * form group is considered only if all three fail. Whatever its name suggests, a false
+     * isLoading makes the action card the last item, and the form group can appear only when
+     * isLoading is true. tabState is read only when the first three cases fail.
+     */
+    FinalItem finalItem() {
+        AppState state = this.viewState;
+        if (state.helpRequestKind == this.defaultStatus && state.helpRequestReceipt != null) {
+            return FinalItem.REQUEST_CONFIRMATION;
+        }
+        if (state.helpAvailabilityBusy) {
+            return FinalItem.AVAILABILITY_LOADING;
+        }
+        if (!this.isLoading) {
+            return FinalItem.ACTION_CARD;
+        }
+        if (!u7.j_2.a(this.selectedItem, (String) this.tabState.getValue())) {
+            return FinalItem.REQUEST_FORM;
+        }
+        return FinalItem.NONE;
+    }
+
+    /**
+     * The reference notice needs both the permission for the current pane and a non-null
+     * selectedItem.
+     */
+    boolean showsReferenceNotice() {
+        return this.viewState.canOpen(this.outreach ? "outreach" : "housingConnect") && this.selectedItem != null;
+    }
+
     @Override
     public Object g(Object buildList2Pane) {
         d0.j_2 communityLazyColumn = (d0.j_2) buildList2Pane;
         u7.j_2.e(communityLazyColumn, "$this$LazyColumn");
         boolean pane = this.outreach;
         z0.t0_2 mutableState = this.pageState;
-        // Whatever its name suggests, a false isLoading makes the action card the last item, and
-        // the form group can appear only when isLoading is true.
+        // isLoading also decides the closing item; see finalItem().
         boolean z = this.isLoading;
         z0.t0_2 mutableState2 = this.queryState;
         CommentList commentList = new CommentList(5, pane);
@@ -115,57 +164,69 @@
 
         String selectedItem = this.selectedItem;
         z0.t0_2 tabState = this.tabState;
-        // The reference notice needs both the permission for the current pane and a non-null
-        // selectedItem.
-        if (state.canOpen(pane ? "outreach" : "housingConnect") && selectedItem != null) {
+        if (showsReferenceNotice()) {
             ReferenceNoticeContent referenceNoticeContent = new ReferenceNoticeContent(selectedItem, z, this.isWide, mutableState2, this.headerRenderer, defaultStatus, tabState, state, this.flagState, 0);
             d0.j_2.p(communityLazyColumn, null, new h1.f_2(referenceNoticeContent, true, 494488670), 3);
         }
-        // The branches are tried in order. A receipt for this request kind wins over a busy
-        // availability check, which wins over the action card; the form group is considered only
-        // if all three fail.
-        if (state.helpRequestKind == defaultStatus && state.helpRequestReceipt != null) {
-            RequestConfirmationContent confirmation = new RequestConfirmationContent(state, pane, this.onSave, this.onEdit, mutableState, mutableState2, tabState, 0);
-            d0.j_2.p(communityLazyColumn, null, new h1.f_2(confirmation, true, 572609759), 3);
-        } else if (state.helpAvailabilityBusy) {
-            d0.j_2.p(communityLazyColumn, null, ComposableLambdas.availabilityLoadingItem, 3);
-        } else if (!z) {
-            ActionCardContent element = new ActionCardContent(state, defaultStatus, this.onSave, this.onDelete, 0);
-            d0.j_2.p(communityLazyColumn, null, new h1.f_2(element, true, 1901666535), 3);
-        } else if (!u7.j_2.a(selectedItem, (String) tabState.getValue())) {
-            boolean z3 = this.showNotice;
-            boolean z4 = this.showHint;
-            boolean z5 = this.showEmpty;
-            // At most one hint item is added. With showNotice and showHint both true, the
-            // request-type item appears; with showHint alone, the fixed hint item appears; with
-            // showHint false, neither does.
-            if (!pane && z3 && z4) {
-                RequestTypeContent requestTypeContent = new RequestTypeContent(z5, this.errorState, this.onEdit, 0);
-                d0.j_2.p(communityLazyColumn, null, new h1.f_2(requestTypeContent, true, 677441697), 3);
-            }
-            if (!pane && !z3 && z4) {
-                d0.j_2.p(communityLazyColumn, null, ComposableLambdas.requestHintItem, 3);
-            }
-            // showEmpty adds an extra HousingFormContent item and is also passed to the save item
-            // and the guide form.
-            if (z5) {
-                HousingFormContent menuContent = new HousingFormContent(mutableState, 8);
-                d0.j_2.p(communityLazyColumn, null, new h1.f_2(menuContent, true, -1904317671), 3);
-            }
-            // The next four items always appear together, in this order, and share pageState.
-            RequestFormContent requestForm = new RequestFormContent(mutableState, pane, 1);
-            d0.j_2.p(communityLazyColumn, null, new h1.f_2(requestForm, true, -1734917882), 3);
-
-            HousingFormContent housingForm = new HousingFormContent(mutableState, 9);
-            d0.j_2.p(communityLazyColumn, null, new h1.f_2(housingForm, true, -388521091), 3);
-
-            RequestFormContent saveRequest = new RequestFormContent(z5, mutableState, 0);
-            d0.j_2.p(communityLazyColumn, null, new h1.f_2(saveRequest, true, -899533250), 3);
-
-            GuideFormContent guideForm = new GuideFormContent(mutableState, state, defaultStatus, this.isWide, this.loadingState, mutableState2, this.headerRenderer, tabState, pane, z5, 0);
-            d0.j_2.p(communityLazyColumn, null, new h1.f_2(guideForm, true, -1410545409), 3);
+        switch (finalItem()) {
+            case REQUEST_CONFIRMATION:
+                RequestConfirmationContent confirmation = new RequestConfirmationContent(state, pane, this.onSave, this.onEdit, mutableState, mutableState2, tabState, 0);
+                d0.j_2.p(communityLazyColumn, null, new h1.f_2(confirmation, true, 572609759), 3);
+                break;
+            case AVAILABILITY_LOADING:
+                d0.j_2.p(communityLazyColumn, null, ComposableLambdas.availabilityLoadingItem, 3);
+                break;
+            case ACTION_CARD:
+                ActionCardContent element = new ActionCardContent(state, defaultStatus, this.onSave, this.onDelete, 0);
+                d0.j_2.p(communityLazyColumn, null, new h1.f_2(element, true, 1901666535), 3);
+                break;
+            case REQUEST_FORM:
+                addRequestFormItems(communityLazyColumn);
+                break;
+            default:
+                break;
         }
 
         return f7.n_2.a;
     }
+
+    /**
+     * Adds the request form group: at most one hint item, the optional extra housing form, then
+     * the four items that always appear together and share pageState.
+     */
+    private void addRequestFormItems(d0.j_2 communityLazyColumn) {
+        boolean pane = this.outreach;
+        z0.t0_2 mutableState = this.pageState;
+        boolean z3 = this.showNotice;
+        boolean z4 = this.showHint;
+        boolean z5 = this.showEmpty;
+        // At most one hint item is added. With showNotice and showHint both true, the
+        // request-type item appears; with showHint alone, the fixed hint item appears; with
+        // showHint false, neither does.
+        if (!pane && z3 && z4) {
+            RequestTypeContent requestTypeContent = new RequestTypeContent(z5, this.errorState, this.onEdit, 0);
+            d0.j_2.p(communityLazyColumn, null, new h1.f_2(requestTypeContent, true, 677441697), 3);
+        }
+        if (!pane && !z3 && z4) {
+            d0.j_2.p(communityLazyColumn, null, ComposableLambdas.requestHintItem, 3);
+        }
+        // showEmpty adds an extra HousingFormContent item and is also passed to the save item
+        // and the guide form.
+        if (z5) {
+            HousingFormContent menuContent = new HousingFormContent(mutableState, 8);
+            d0.j_2.p(communityLazyColumn, null, new h1.f_2(menuContent, true, -1904317671), 3);
+        }
+        // The next four items always appear together, in this order, and share pageState.
+        RequestFormContent requestForm = new RequestFormContent(mutableState, pane, 1);
+        d0.j_2.p(communityLazyColumn, null, new h1.f_2(requestForm, true, -1734917882), 3);
+
+        HousingFormContent housingForm = new HousingFormContent(mutableState, 9);
+        d0.j_2.p(communityLazyColumn, null, new h1.f_2(housingForm, true, -388521091), 3);
+
+        RequestFormContent saveRequest = new RequestFormContent(z5, mutableState, 0);
+        d0.j_2.p(communityLazyColumn, null, new h1.f_2(saveRequest, true, -899533250), 3);
+
+        GuideFormContent guideForm = new GuideFormContent(mutableState, this.viewState, this.defaultStatus, this.isWide, this.loadingState, this.queryState, this.headerRenderer, this.tabState, pane, z5, 0);
+        d0.j_2.p(communityLazyColumn, null, new h1.f_2(guideForm, true, -1410545409), 3);
+    }
 }
